The share sheet has six target rows, but tapping any of them does nothing, and the code that shows the sheet cannot find out what the user picked. Internally every row is also treated as the same target, so the choice is lost as soon as the tap is handled. Let the code that shows the sheet be told which of the six targets was chosen, with a distinct public value for each, and close the sheet once a choice has been reported. Code that shows the sheet without asking for the result must see no change.

The click path is wired but leads nowhere. Each of the six rows registers this dialog as its listener, onClick switches on the view id, and every branch except the default ends in clickShare. That method has an empty body, so the tap is swallowed there. The user sees a full sheet of targets that do not respond.

There is a second fault under the first. All six branches pass the literal 1 to clickShare, although its parameter is called platType and is plainly meant to tell the targets apart. Filling in the method body alone would therefore not be enough: whatever it did, it would do the same thing for the email row as for the copy row. The branches have to pass different values before anything useful can follow.

The dialog should not do the sharing itself. It takes no text, link or image, so it has nothing to share, and the content probably lives in the screen that opens it. What the dialog does know is which row was tapped. Its job is to hand that fact over, which points to a callback that carries the target and leaves the actual sharing to the receiver.

INormalDialog already sits at the bottom of the class and might look like the place for this. Its methods are onLeftClick, onRightClick and onDismiss, which suit a dialog with two buttons and have no room for one target out of six. Adding a method to it would also break any class that implements it today. I leave it exactly as it is and put a small OnShareListener with a single onShare method next to it.

For the value itself I keep the int that clickShare already accepts and give each row a public constant, PLAT_SINAWEIBO through PLAT_COPY, numbered 1 to 6 in the order of the switch. An enum would be stricter, but it would change the existing parameter type for little gain. Passing the raw view id would avoid the constants altogether, yet it would tie every receiver to the ids of this layout, and those should stay free to change.

Take a tap on the row with id R.id.share_wechat_rl. Under the present lines onClick calls clickShare(1), the body is empty, and the sheet stays open with nobody informed. Under the new lines onClick calls clickShare(PLAT_WECHAT), which is 2; with a listener set, the sheet is dismissed and the listener gets onShare(2). A tap on R.id.share_copy_rl likewise goes from a meaningless 1 to a reported 6.

The first row keeps the number 1, so its branch produces the same value as before, only by name. The other five change from 1 to their own numbers. Since clickShare is private and does nothing with its argument today, nothing outside the class can have depended on the old value, and renumbering is safe.

Closing the sheet belongs to the same step. It covers the whole screen, so a receiver that opens another screen or shows a message would otherwise have to dismiss the dialog itself every time. I dismiss before calling onShare, so that anything the receiver shows does not compete with a sheet that is about to go away. The platform delivers a dismiss listener through a message, so a caller that also registers one should get onShare first and the dismissal afterwards, which lets it tell a choice from a plain close.

When no listener is set, clickShare returns at once, before the dismissal. That is deliberate. Code that only constructs and shows the dialog gets what it gets today: taps have no effect and the sheet stays up. Closing it regardless would arguably be nicer, but it would alter behaviour for callers that never asked for a result, and a sheet that vanishes without sharing anything is hardly better than one that stays.

I prefer a setter to an extra constructor argument. The existing constructor stays valid as it stands, and the listener can be attached before or after the dialog is shown, because clickShare reads the field only at the moment of a tap. Passing null detaches the listener and brings back the inert behaviour. Leaving the sheet with the back key never reaches onClick, so it reports no target, and the cancel listener that Dialog already offers covers that case.

Two comments need care. The class comment says onClick sends clicks on to clickShare, which remains true but would now hide the interesting half, so it should mention the value of each row and the listener. The comment above setupListener says onClick tells the rows apart by view id; today that is true only of the branches and not of their outcome, so I extend it to say what each id is turned into. The default branch of the switch stays as it is and reports nothing for an unknown view.

A test should pin down the mapping first: set a recording listener, click each of the six rows on a freshly shown dialog, and expect the matching constant exactly once, with all six values distinct. It should also check that the dialog is no longer showing by the time onShare runs. One more case clicks a row without a listener and expects the dialog to be still showing, and another sets a listener, replaces it with null, and expects no call. Together these cover the wiring, the order and the promise to callers that do not opt in.

@@ -2,7 +2,9 @@
  * Full-screen share sheet with six share target rows, styled with DialogNoticeStyle. onCreate
  * inflates the layout, reads the display size from the owning Activity and applies it to the
  * window. It then makes this dialog the click listener for every target row, and onClick sends
- * those clicks on to clickShare. The Context must be an Activity, because it is cast to one.
+ * those clicks on to clickShare, each with the PLAT_ value of its row. clickShare closes the
+ * sheet and reports that value to the OnShareListener, or does nothing while none is set. The
+ * Context must be an Activity, because it is cast to one.
  */
 package com.ixnotix.weread.dialog;
 
@@ -19,6 +21,18 @@
 import com.ixnotix.weread.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The share targets, one per row. OnShareListener.onShare receives one of these values.
+     */
+    public static final int PLAT_SINAWEIBO    = 1;
+    public static final int PLAT_WECHAT       = 2;
+    public static final int PLAT_WECHATMOMENT = 3;
+    public static final int PLAT_EVERNOTE     = 4;
+    public static final int PLAT_EMAIL        = 5;
+    public static final int PLAT_COPY         = 6;
+
+    private OnShareListener mOnShareListener;
 
     private Context mContext;
     private int     mScreenWidth;
@@ -39,6 +53,17 @@
         initView(view);
         initWidget();
         setupListener(view);
+    }
+
+    /**
+     * Sets the listener that is told which share target the user taps. It can be set before or
+     * after the dialog is shown. While no listener is set, taps on the rows have no effect and
+     * the sheet stays open.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     private void initView(View view) {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * All six rows use this dialog as their listener, and onClick tells them apart by view id.
+     * All six rows use this dialog as their listener. onClick tells them apart by view id and
+     * turns each id into the PLAT_ value of its row.
      */
     private void setupListener(View view) {
         view.findViewById(R.id.share_sinaweibo_rl).setOnClickListener(this);
@@ -82,22 +108,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.share_sinaweibo_rl:
-                clickShare(1);
+                clickShare(PLAT_SINAWEIBO);
                 break;
             case R.id.share_wechat_rl:
-                clickShare(1);
+                clickShare(PLAT_WECHAT);
                 break;
             case R.id.share_wechatmoment_rl:
-                clickShare(1);
+                clickShare(PLAT_WECHATMOMENT);
                 break;
             case R.id.evernote_rl:
-                clickShare(1);
+                clickShare(PLAT_EVERNOTE);
                 break;
             case R.id.share_email_rl:
-                clickShare(1);
+                clickShare(PLAT_EMAIL);
                 break;
             case R.id.share_copy_rl:
-                clickShare(1);
+                clickShare(PLAT_COPY);
                 break;
             default:
                 break;
@@ -105,9 +131,28 @@
     }
 
     private void clickShare(int platType) {
+        if (mOnShareListener == null) {
+            return;
+        }
+        // The sheet covers the whole screen, so it is closed before the listener shows anything.
+        dismiss();
+        mOnShareListener.onShare(platType);
     }
 
     // ------------------------------------------------------------
+    /**
+     * Told which share target the user picked. Leaving the sheet without a tap on a row does
+     * not call it.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param platType the PLAT_ value of the tapped row
+         */
+        public void onShare(int platType);
+    }
+
     public interface INormalDialog {
         public void onLeftClick();
 
